When the grid has been told there is nothing more to load, reaching the end only pops up a short "end" toast. The toast comes back on every further scroll event at the end, so a fling or a drag there stacks up repeated toasts. It is also never shown when all items fit without scrolling. The end of the list should instead be marked in the grid's footer, where the progress bar already lives. The mark should appear once and stay until more items are announced. Callers also need to be able to change the message text and find out whether it is showing.

Today onScroll computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. It acts only when loadingMore is false, loadMore holds and scrollState is not SCROLL_STATE_IDLE. Inside that, haveMoreToLoad picks between starting a load and calling Toast.makeText(getContext(), "end", Toast.LENGTH_SHORT).show(). The comment in the else branch admits that no flag is set there, so every scroll event that arrives while the last item is in view shows the toast again. onScroll fires many times during a single drag or fling. The result is a queue of identical toasts that keep appearing after the user has stopped scrolling.

The second gap follows from the same condition. The toast needs a scroll in progress. A grid whose items all fit on screen never enters a scrolling state, so the user of a short final list gets no sign at all that the list is complete. The footer with the progress bar already sits right below the grid and already means "this is the state of loading". That makes it the natural place for a steady end-of-list mark.

I want a TextView inside the footer that shows the end message. It replaces the toast, appears once, and stays until the owner says more items exist again. The footer is a RelativeLayout that initView inflates from R.layout.load_more_footer. I only know one id in that layout, load_more_progressBar. Rather than depend on a view the layout may not have, I create the TextView in code. I centre it with a RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, give it Gravity.CENTER and a small padding scaled by the display density, and add it to the footer as GONE. Its text defaults to "end", the same word the toast shows today, so the wording a user sees does not change.

The progress bar is centred in the footer, probably, and the new text is centred too. They must never show at the same time. Showing the end hides the progress bar first. The end is only shown when loadingMore is false, and in that state the progress bar is normally already hidden by finishLoadingMore or setIsLoadingMore(false).

The condition in onScroll needs restructuring. The "only while a scroll is in progress" rule exists so that layout passes alone never start a load, and starting a load is what has to stay guarded. Showing the end mark is only a display change, so it does not need a scroll in progress. I keep !(loadingMore) && loadMore as the outer test. Inside, when haveMoreToLoad is false, I show the end mark. When it is true, the existing scrollState != SCROLL_STATE_IDLE check guards the unchanged load path: progress bar visible, setIsLoadingMore(true) before onLoadMore(). The load branch keeps its order and its comments, so the guarantee that a nested scroll event cannot start a second load still holds.

Dropping the scroll-state requirement for the end mark is what fixes the short-list case. The existing comment says layout passes call onScroll. So after the owner appends the last page, calls setHaveMoreToLoad(false) and the grid lays out, onScroll runs with the last item in view. The footer then shows the end without any touch. An empty adapter also satisfies loadMore, since 0 + 0 >= 0. Marking an empty grid as "end" would be odd, because that is an empty state the owner should handle. So I add a totalItemCount > 0 guard on the end branch only.

"Once" is enforced by the view's own state instead of a separate boolean. A private helper returns early when the text is already VISIBLE, and otherwise hides the progress bar and shows the text. A public isShowingEndOfList reports exactly that visibility. Callers get a way to ask, and I need no extra field that could drift out of step with the view. When the footer becomes visible, the parent relays out, the grid may lay out again, and onScroll fires again. That call hits the early return, so no loop can form.

The mark must go away when the owner announces more items. setHaveMoreToLoad(true) hides the text. From then on a scroll to the end loads as before, and the load shows the progress bar in the footer slot the text has freed. setHaveMoreToLoad(false) only stores the flag, as today. The mark appears on the next onScroll that finds the last item in view, whether that call comes from a scroll or a layout pass.

I considered having setHaveMoreToLoad(false) check getLastVisiblePosition itself. The owner may call it before notifying the adapter, though, and then the visible positions are stale. That could mark the end just before new rows push it off screen. Leaving the decision to onScroll, which runs after layout, avoids that ordering trap.

I also considered hiding the mark again whenever onScroll finds the last item out of view, so it would track the scroll position. The footer lives in the parent, outside the grid. Toggling its content on every scroll could resize the parent and, through it, the grid, and the visible footer would flicker. A mark that stays once the data source is exhausted is simpler and is what the task asks for.

Callers also need to change the text, for translation or wording. A public setEndOfListText(CharSequence) sets it directly on the TextView. The constructors, setOnLoadMoreListener, finishLoadingMore and setIsLoadingMore keep their signatures and behaviour. onScrollStateChanged and the forwarding to scrollListener stay as they are, and the outside listener still receives every onScroll before any load decision.

Other places must follow. The Toast import goes away because nothing uses it any more, and TextView and Gravity are imported. The class header comment says reaching the end shows a short toast, and the javadoc of setHaveMoreToLoad says onScroll then shows the toast. Both become false, so both are rewritten to describe the footer message and how it is cleared. A new field comment says what endView is for.

Consider the values from the existing comment: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, haveMoreToLoad false, loadingMore false. With scrollState SCROLL_STATE_IDLE, as during a layout pass, the present code does nothing. The new code shows the end message in the footer. With a fling in progress, the present code shows a toast on every such onScroll call. The new code shows the footer message on the first call and makes every later call a no-op. With haveMoreToLoad true and the same numbers during a scroll, both versions show the progress bar, set loadingMore and call onLoadMore exactly once. With an empty adapter (0, 0, 0) and no more to load, the present code shows nothing unless a scroll somehow runs, and the new code shows nothing because of the totalItemCount guard.

A test should pin down several things. Repeated onScroll calls at the end with haveMoreToLoad false leave the footer text visible and the progress bar gone, and produce no second state change. An idle onScroll at the end with a non-empty adapter shows the mark. An idle onScroll with haveMoreToLoad true never calls the load listener. setHaveMoreToLoad(true) hides the mark, so the next scroll to the end loads again. An empty grid never shows the mark. It should also check that isShowingEndOfList follows these transitions and that setEndOfListText changes the text shown.

@@ -4,14 +4,16 @@
  * and forwards each event to any listener set through setOnScrollListener. onScrollStateChanged
  * records scrollState, and onScroll starts a load only while a scroll is in progress and while
  * loadingMore is false. loadingMore stays set until the owner calls finishLoadingMore or
- * setIsLoadingMore(false). After setHaveMoreToLoad(false), reaching the end shows a short toast
- * instead of loading.
+ * setIsLoadingMore(false). After setHaveMoreToLoad(false), reaching the end shows an end-of-list
+ * message in the footer instead of loading; the message appears once and stays until
+ * setHaveMoreToLoad(true).
  */
 package com.fm.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.fm.android.R;
 
@@ -33,6 +35,11 @@
 
     private ProgressBar progressBar;
     private RelativeLayout footer;
+    /**
+     * Shown in the footer, in place of the progress bar, once the end is reached and no more
+     * items are left to load.
+     */
+    private TextView endView;
 
     private OnScrollListener scrollListener;
     private GridLoadMoreListener loadMoreListener;
@@ -71,6 +78,18 @@
         // without adding it to the grid.
         footer = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+        // The end-of-list message is built here rather than in the footer layout, centred over
+        // the same spot as the progress bar; the two are never visible together.
+        endView = new TextView(context);
+        endView.setText("end");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(endView, endParams);
         // Calls the superclass setter because this class's override only stores the listener; the
         // grid itself must receive every scroll event.
         super.setOnScrollListener(this);
@@ -127,21 +146,24 @@
             // adapter, 0 + 0 >= 0 also holds.
             boolean loadMore =
                     firstVisibleItem + visibleItemCount >= totalItemCount;
-            // Only one load runs at a time, and only while a scroll is in progress, so layout
-            // passes alone never start a load.
-            if (!(loadingMore) && loadMore && (scrollState != SCROLL_STATE_IDLE)) {
-
-                if (haveMoreToLoad) {
+            if (!(loadingMore) && loadMore) {
+
+                if (!haveMoreToLoad) {
+                    // Showing the end needs no scroll in progress, so a grid whose items all fit,
+                    // or a layout pass after the last page arrives, still shows it. An empty grid
+                    // shows nothing. Further events at the end change nothing once it is shown.
+                    if (totalItemCount > 0) {
+                        showEndOfList();
+                    }
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // Only one load runs at a time, and only while a scroll is in progress, so
+                    // layout passes alone never start a load.
                     progressBar.setVisibility(View.VISIBLE);
                     // The flag is set before the listener is called, so scroll events raised
                     // during the call cannot start a second load.
                     setIsLoadingMore(true);
                     Log.d("LoadMoreListView", "Load!!");
                     onLoadMore();
-                } else {
-                    // No flag is set here, so each further scroll event at the end shows the toast
-                    // again.
-                    Toast.makeText(getContext(), "end", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -194,10 +216,38 @@
     }
 
     /**
-     * Pass false once the source has no more items; onScroll then shows the toast instead of
-     * calling the listener.
+     * Pass false once the source has no more items; onScroll then shows the end-of-list message
+     * in the footer instead of calling the listener. Passing true again hides the message.
      */
     public synchronized void setHaveMoreToLoad(boolean haveMoreToLoad) {
         this.haveMoreToLoad = haveMoreToLoad;
+        if (this.haveMoreToLoad) {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the end-of-list message; the default is "end".
+     */
+    public void setEndOfListText(CharSequence text) {
+        endView.setText(text);
+    }
+
+    /**
+     * Whether the footer currently shows the end-of-list message.
+     */
+    public boolean isShowingEndOfList() {
+        return endView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the end-of-list message once; later calls leave the footer as it is.
+     */
+    private void showEndOfList() {
+        if (isShowingEndOfList()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        endView.setVisibility(View.VISIBLE);
     }
 }
